The expansion-file tests leave real gaps. Extraction is only checked with two small text entries, so a zip that has an explicit directory entry, a deeper nested path or a large binary entry is never exercised. The error test also chains three separate situations: corrupt obb, missing obb, and existing files/obb with no obb. A failure in the first hides the other two, and the missing-obb step only works when files/obb happens to be empty. Each situation should be its own test with its own setup, and the success path should cover realistic archive content byte for byte.

The test class drives `WJUtils.utilsObj.extractObbFile` through its outcomes. In the success test it writes a zip with "a.txt" and "sounds/b.txt" to the obb path and plants an old file in files/obb. It then waits for "action10" and checks the extracted text, the removal of the old file and the obb, and the native call order. `obbErrorsShowDialog` then runs three scenarios one after another in a single method.

The first weakness is coverage of the success path. Both entries are a few ASCII bytes, and neither is a directory entry. A real expansion file has explicit folder entries such as "music/" and binary assets far larger than any copy buffer. An extractor that writes a directory entry as an empty file, or that drops the tail of an entry past the first chunk, would pass the current test. "sounds/b.txt" does show that a parent folder gets created for a file entry. It says nothing about how an entry whose name ends in a slash is handled, or whether bytes survive untouched.

So I want a second success test. Its zip starts with an explicit "music/" directory entry, closed with no data. It then holds "music/deep/c.bin" with 200 * 1024 bytes of patterned data, and "music/d.txt" with "delta". The binary is filled deterministically with (byte) (i * 31). Byte 0 is 0, byte 1 is 31 and byte 9 is (byte) 279, which is 23. Any truncation, re-encoding or offset error shows up as an array mismatch. "music/deep/" has no directory entry of its own, so the extractor must also create an intermediate folder that only a file name implies. The assertions are these: "music" is a directory; `assertArrayEquals` on the whole binary; the text of d.txt; the obb is gone; cppCalls is exactly "action9", "action10". They mirror what the existing success test already promises, so I add no new claims about behaviour.

The comparison needs `assertArrayEquals`, which is in the same `org.junit.Assert` class the file already imports statically. One more static import covers it. Reading bytes uses `Files.readAllBytes`, which is already in use.

The second weakness is structural. In `obbErrorsShowDialog`, a failure in the corrupt-zip assertions ends the method, so the not-found message and the no-dialog case never run. A report then shows one red test where three behaviours are unknown. The scenarios also share state: the obb written in step one, the dialogs, and files/obb. Each later step has to clean up carefully. The file already needs `ShadowAlertDialog.reset()` twice and a comment explaining a fragile deletion.

That deletion is the third issue. The comment says `File.delete` removes files/obb only if it is empty. After the corrupt run nothing guarantees that. If the extractor created files/obb and wrote anything before failing, the delete silently does nothing. The extractor then sees a present files/obb and takes the path that shows no dialog, so `waitForDialog` waits in vain. The assertion fails for a reason unrelated to what it tests. A small recursive delete helper in the file fixes this for any content. I walk `listFiles()`, recurse into children, then delete the node itself. A null from `listFiles()` covers both plain files and a missing path, so calling the helper on a directory that does not exist is harmless.

I split the method into three tests. The corrupt test keeps exactly its present assertions: the "Error" title, the message starting with "Extracting expansion files failed.", both native calls, and the obb still on disk. It no longer needs the activity, so it just calls `launch()`, as the Fyber test does.

The not-found test launches, deletes the obb path and removes files/obb recursively. It asserts that files/obb is really gone before acting, so the precondition is checked instead of assumed. It resets the shadow dialogs and calls the extractor. Then it checks the same exact message text as before: "Not found expansion file, Please download again from google play." The reset is not strictly needed in a fresh test, but it makes certain that the dialog we wait for is one posted by this call.

The existing-directory test removes any obb, creates files/obb with a "kept.txt" inside, and calls the extractor. It keeps the five-second sleep and `idleFor(0)` with the comment that explains them, then asserts no dialog appeared, as today. It also sharpens the case. Today files/obb there is an empty folder made by `mkdirs`. With real content inside, I can also check that "kept.txt" still reads "kept". The class header already describes this situation as one in which nothing happens, so leaving earlier extracted content alone is the stated behaviour. Wiping it with no obb to replace it would leave the app without assets, which is worth catching.

I considered a different route for the split: keep one method but wrap each scenario in its own reset block. That keeps the cascading failure and the shared state, so separate `@Test` methods are the right shape. I also considered a zip-building helper that takes name and content pairs. There are only two success tests, and one needs a bare directory entry and a byte array, so inline `ZipOutputStream` blocks stay clearer. I leave the native call lists out of the not-found and existing-directory tests. The header promises nothing about them there, and asserting a guess would pin behaviour nobody has specified.

Each test now gets a fresh launch. Calling `obbFile()` before deleting still creates the parent folders, which is harmless. No check is loosened. Every assertion in the old error method reappears in one of the three new tests, with the same values. The header comment now mentions directory entries, nested paths and large binary entries. It also says a corrupt obb is kept, separates the missing-obb alert from the no-alert case, and notes that existing content is kept, so the description stays true of what the tests check.

@@ -1,9 +1,11 @@
 /*
  * Tests WJUtils.utilsObj.extractObbFile against a file at the main obb path for version 1 of the
  * package under external storage. A valid zip is unpacked entry by entry into files/obb, replacing
- * what was there. The obb is then deleted and cppCalls gets action9 then action10. A corrupt or
- * missing obb shows an alert. An existing files/obb with no obb shows none. The last test checks
- * that starting Fyber only shows a disabled dialog.
+ * what was there, including directory entries, nested paths and a large binary entry. The obb is
+ * then deleted and cppCalls gets action9 then action10. A corrupt obb shows an error alert and is
+ * kept; a missing obb with no files/obb shows the not-found alert. An existing files/obb with no
+ * obb shows none and keeps its content. The last test checks that starting Fyber only shows a
+ * disabled dialog.
  */
 package wj.utils;
 
@@ -22,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +43,16 @@
 
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private static AlertDialog waitForDialog() throws Exception {
@@ -73,8 +86,34 @@
     }
 
     @Test
-    public void obbErrorsShowDialog() throws Exception {
+    public void obbWithDirectoryEntriesAndLargeEntryIsExtracted() throws Exception {
         AppActivity activity = launch().get();
+        File obb = obbFile();
+        byte[] big = new byte[200 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            zip.putNextEntry(new ZipEntry("music/"));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("music/deep/c.bin"));
+            zip.write(big);
+            zip.putNextEntry(new ZipEntry("music/d.txt"));
+            zip.write("delta".getBytes("UTF-8"));
+        }
+        WJUtils.utilsObj.extractObbFile();
+        waitFor(() -> cppCalls.contains("action10"));
+        assertEquals(Arrays.asList("action9", "action10"), cppCalls);
+        File dir = new File(activity.getFilesDir(), "obb");
+        assertTrue(new File(dir, "music").isDirectory());
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "music/deep/c.bin").toPath()));
+        assertEquals("delta", read(dir, "music/d.txt"));
+        assertFalse(obb.exists());
+    }
+
+    @Test
+    public void corruptObbShowsErrorDialogAndIsKept() throws Exception {
+        launch();
         File obb = obbFile();
         Files.write(obb.toPath(), "not a zip".getBytes("UTF-8"));
         WJUtils.utilsObj.extractObbFile();
@@ -84,17 +123,29 @@
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Extracting expansion files failed."));
         assertEquals(Arrays.asList("action9", "action10"), cppCalls);
         assertTrue(obb.exists());
+    }
 
-        obb.delete();
-        // File.delete removes files/obb only if it is empty. With neither it nor the obb present,
-        // the not-found message is expected.
-        new File(activity.getFilesDir(), "obb").delete();
+    @Test
+    public void missingObbWithoutFilesDirShowsNotFoundDialog() throws Exception {
+        AppActivity activity = launch().get();
+        obbFile().delete();
+        // files/obb is removed with its contents, so the check does not depend on it being empty.
+        File dir = new File(activity.getFilesDir(), "obb");
+        deleteRecursively(dir);
+        assertFalse(dir.exists());
         ShadowAlertDialog.reset();
         WJUtils.utilsObj.extractObbFile();
         assertEquals("Not found expansion file, Please download again from google play.",
                 shadowOf(waitForDialog()).getMessage().toString());
+    }
 
-        new File(activity.getFilesDir(), "obb").mkdirs();
+    @Test
+    public void existingFilesDirWithoutObbShowsNoDialog() throws Exception {
+        AppActivity activity = launch().get();
+        obbFile().delete();
+        File dir = new File(activity.getFilesDir(), "obb");
+        dir.mkdirs();
+        Files.write(new File(dir, "kept.txt").toPath(), "kept".getBytes("UTF-8"));
         ShadowAlertDialog.reset();
         WJUtils.utilsObj.extractObbFile();
         // With files/obb present and no obb, no dialog may appear; the five-second sleep and
@@ -102,6 +153,8 @@
         Thread.sleep(5000);
         idleFor(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Earlier extracted content is left as it is.
+        assertEquals("kept", read(dir, "kept.txt"));
     }
 
     @Test
